If either of the app's two bundled fonts cannot be loaded, the first use of the font helper fails with an ExceptionInInitializerError, and nothing in that class works again for the life of the process. One bad font should cost us a typeface, not every screen that shows text.

Loading failures should be handled separately for each font. A font that fails reads as the platform default typeface, the other font still loads, and the text view setters leave a view's own font alone when theirs is missing. Failures must be logged. Nothing changes when both fonts load.

Both typefaces are assigned in the static initializer, straight from ResourcesCompat.getFont. That call reports a font it cannot retrieve by throwing Resources.NotFoundException, and nothing in the block catches it. The exception therefore leaves class initialization, and the existing comment there already admits that it surfaces as ExceptionInInitializerError.

The damage goes well beyond one typeface. Once a static initializer fails, the JVM marks the class as unusable, so the first caller sees ExceptionInInitializerError and every later one gets NoClassDefFoundError. Both are Errors, so an ordinary catch of Exception around a call site would not help. The checkbox, the search view, the form input layout, the snackbar helper and the dialog extensions all go through this class, so one unreadable font can break most screens.

Take a concrete case: R.font.primary_font cannot be retrieved and R.font.secondary_font is fine. Under the present lines the first assignment throws, the secondary font is never even attempted, and the class is dead. Under the new lines primaryTypeFace becomes Typeface.DEFAULT, secondaryTypeFace becomes the real bundled font, and the class initializes normally. If both fonts load, each field holds exactly what getFont returned, as it does today.

The cure belongs where the fonts are loaded, in a small private method that handles one resource id at a time. A single try around both assignments would be shorter, but a primary failure would then take the secondary font down with it. It would also fight with the final fields, because the compiler cannot tell which of them was assigned before the exception. A method that always returns a value keeps both fields final and keeps the two outcomes independent.

I considered leaving a failed field null and letting each consumer cope. TextView accepts a null typeface, but these fields are public and are read directly by several classes, some of them Kotlin, where a null arriving through a platform type can fail later and somewhere less obvious. Typeface.DEFAULT is a real typeface that any consumer can pass to setTypeface together with a style. The checkbox, for instance, then simply shows the system font.

getFont is also allowed to return null without throwing, which it does for a restricted context. The application context is probably never restricted, so I expect this path to be rare. Still, today it would quietly put null in a public field, and the promise that the fields are never null is only worth documenting if it holds on every path. The loader treats a null result as one more failure and falls back in the same way.

I catch only Resources.NotFoundException. If the application context is not available yet, the lookup through ApplicationUtils fails for a different reason: something used this class too early. Swallowing that would fix the default typeface in place for the whole process and hide an ordering mistake that deserves to be loud. The context is therefore fetched in the static block, outside the loader's try, and the comment there now says that a problem with the context still surfaces as ExceptionInInitializerError.

The two setters need a decision of their own. They exist to put a bundled font on a view, and when that font is missing, pushing the system default onto the view is not what the caller asked for. The view may already have a suitable font from its layout or theme, and keeping that is the closest thing to the intended design. Each setter therefore returns early when its field is Typeface.DEFAULT, before it touches the paint flags. A bundled font is a separate Typeface object, so the identity comparison does not misfire for a font that loaded.

Code that reads the fields directly does not get that treatment: it receives the default typeface and applies it. That is a small difference between the two routes, but a harmless one, and the alternative would be a separate availability check that every reader has to remember. The field comments state that the value is never null and what it holds after a failure, so the contract can be found where people look for it.

A silent fallback would be a poor trade, because a broken font resource could ship and only show up as slightly wrong text. The loader writes an error to the log with the resource id in hex, and with the exception attached when there is one. The id is enough to tell the two fonts apart. Because loading happens once per class initialization, this produces at most two entries per process and cannot flood the log.

A test should pin down the independence of the two fonts: with the primary lookup throwing, primaryTypeFace is Typeface.DEFAULT, secondaryTypeFace is the loaded font, and no error escapes. In that state setTextViewPrimaryFont must leave a view's typeface and paint flags as they were, while setTextViewSecondaryFont still applies its font. A null result from getFont should behave like the throwing case. Since all this runs in a static initializer, each scenario needs a fresh class loader or an equivalent way to initialize the class again, which has to be arranged in the test setup.

@@ -1,13 +1,18 @@
 /*
  * Applies the app's two bundled fonts to text views and styles tab titles. Both typefaces are
- * loaded once, from the application context, when the class is first initialized. The setters keep
- * each view's current bold or italic style while swapping the font. The tab helper sets the color
- * and, when a resource flag allows, the weight.
+ * loaded once, from the application context, when the class is first initialized. A font that cannot
+ * be loaded is replaced by the platform default typeface, so the class stays usable. The setters
+ * keep each view's current bold or italic style while swapping the font, and leave the view alone
+ * when their bundled font is missing. The tab helper sets the color and, when a resource flag
+ * allows, the weight.
  */
 package com.dranelix.android.apps.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +24,14 @@
 
 public final class FontUtils {
     public static final FontUtils INSTANCE = new FontUtils();
+    private static final String TAG = "FontUtils";
+    /**
+     * The bundled primary font, or Typeface.DEFAULT if it could not be loaded. Never null.
+     */
     public static final Typeface primaryTypeFace;
+    /**
+     * The bundled secondary font, or Typeface.DEFAULT if it could not be loaded. Never null.
+     */
     public static final Typeface secondaryTypeFace;
     public static final int $stable;
     
@@ -46,8 +58,12 @@
         return style;
     }
     
+    /**
+     * Applies the primary font in the view's current style. If that font could not be loaded, the
+     * view keeps the font it already has.
+     */
     public final void setTextViewPrimaryFont(TextView textView) {
-        if (textView == null) {
+        if (textView == null || primaryTypeFace == Typeface.DEFAULT) {
             return;
         }
         int defaultPaintFlags = textView.getPaintFlags();
@@ -58,8 +74,12 @@
         textView.setTypeface(primaryTypeFace, FontUtils.getFontStyle(textView));
     }
     
+    /**
+     * Applies the secondary font in the view's current style. If that font could not be loaded, the
+     * view keeps the font it already has.
+     */
     public final void setTextViewSecondaryFont(TextView textView) {
-        if (textView == null) {
+        if (textView == null || secondaryTypeFace == Typeface.DEFAULT) {
             return;
         }
         int defaultPaintFlags = textView.getPaintFlags();
@@ -89,11 +109,32 @@
         }
     }
     
+    /**
+     * Loads one bundled font. A font that cannot be retrieved is logged and replaced by
+     * Typeface.DEFAULT, so that it affects neither the other font nor class initialization.
+     */
+    private static Typeface loadBundledFont(Context context, int fontResId) {
+        String failureMessage = "Could not load bundled font 0x" + Integer.toHexString(fontResId);
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+            if (typeface != null) {
+                return typeface;
+            }
+            // getFont may also return null instead of throwing, e.g. for a restricted context.
+            Log.e(TAG, failureMessage);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, failureMessage, e);
+        }
+        return Typeface.DEFAULT;
+    }
+    
     static {
         // Runs at class initialization, so the application context must be available before
-        // FontUtils is first used; an exception here surfaces as ExceptionInInitializerError.
-        primaryTypeFace = ResourcesCompat.getFont(ApplicationUtils.INSTANCE.getAppContext(), R.font.primary_font);
-        secondaryTypeFace = ResourcesCompat.getFont(ApplicationUtils.INSTANCE.getAppContext(), R.font.secondary_font);
+        // FontUtils is first used; a missing context still surfaces as ExceptionInInitializerError,
+        // while a font that cannot be loaded only falls back to the default typeface.
+        Context appContext = ApplicationUtils.INSTANCE.getAppContext();
+        primaryTypeFace = loadBundledFont(appContext, R.font.primary_font);
+        secondaryTypeFace = loadBundledFont(appContext, R.font.secondary_font);
         $stable = 8;
     }
 }
